The photo album viewer always opens on the first image. Whatever image the user tapped in the album, the pager starts at position 0. The counter reads "1 / n", and the thumbnail placeholder shows the first image rather than the one that was picked. The user then has to swipe to reach the photo they chose.

Launchers should be able to pass an optional int extra, "extra_image_index", giving the zero-based image to open first. The pager, thumbnail and counter should all start there. A missing or out-of-range value should open the first image, as today, so existing launches keep working unchanged.

Today onCreate reads the image list from "extra_image_list" and loads imageList.get(0) into mediaThumb as the placeholder. It then sets the adapter without choosing a page, so the ViewPager sits at position 0. The index field is initialised to 0 and nothing sets it before the first counter update. That update, near the end of onCreate, therefore always prints "1 / size". The comment above it even says so: index is still 0.

The only thing that moves index is onPageSelected, and that fires only once the user swipes. Nothing in the intent can say "start at image 3". For an album detail screen that opens this viewer when a photo is tapped, that is a real gap. The viewer is probably launched from a grid where the tapped position is known.

The fix is to let the intent carry a start position and to use it everywhere the code currently assumes position 0. There are three such spots in onCreate. The first is the index value itself. The second is the thumbnail load, which hardcodes get(0). The third is the pager's current item, which is never set. The initial counter text already builds from index, so once index holds the start position it prints the right value without any further change.

I want the key as a public constant on the activity, EXTRA_IMAGE_INDEX with the value "extra_image_index". Launchers can then reference it instead of retyping the string. Callers do need to know the name, so exposing it is the point.

Resolving the value goes into a small private helper, resolveStartIndex. It reads the int extra with a default of 0 and returns it only if it lies in the range 0 to imageList.size() - 1, otherwise 0. I considered throwing or clamping to the last image for values past the end. But falling back to 0 matches the current behaviour exactly, which makes a stale or bad extra harmless. The class already requires the list to be non-empty, as the field comment says, so 0 is always a valid page. The helper must be called after imageList is assigned, since it uses imageList.size().

For the pager I call mViewPager.setCurrentItem(index, false) right after setAdapter. I use false so the viewer does not visibly scroll across the earlier pages on open. I place the call before setOnPageChangeListener on purpose. At that point no listener is attached, so onPageSelected does not run during setup. The counter is then set once, explicitly, by the existing line further down, which reads the same index. If I put it after the listener, the listener would also set index and the counter, which is harmless but redundant. Keeping the order makes the single source of the initial text obvious.

The thumbnail load keeps its two branches, the "@!300-300" suffix for URIs starting with "http://img" and "@!80-80" otherwise. Both now apply to imageList.get(index) through one local variable, instead of to get(0). A side effect of setting the current item is that the adapter instantiates pages around the start position rather than around 0. The first onLoadingComplete from any of those pages still hides downloadingPb exactly as before.

Comments need mending. The imageList field comment mentions get(0), and the index field comment should say where the starting value comes from. The counter comment claims index is still 0 and gives "1 / 5" as the only outcome; it must describe the start position instead. The adapter is untouched, so ImageViewPagerActivity, which constructs PhotoAlbumViewPagerActivity.ImagePagerAdapter with its own list, compiles and behaves as it does now. PhotoAlbumDetailFragment's existing Intent without the new extra gets default 0 and the same screen it gets today.

Some examples with five images. With no extra, the current code opens page 0 with the counter at "1 / 5" and the thumbnail from imageList.get(0), and the new code gives exactly that too. With the extra set to 3, the current code ignores it and still shows "1 / 5" on page 0. The new code opens page 3, shows "4 / 5", and loads imageList.get(3) into the thumbnail. With the extra set to 7 or -1, resolveStartIndex returns 0 and the result is again "1 / 5" on page 0.

A test should pin down those cases: no extra, a valid middle index, the last valid index (4 of 5 giving "5 / 5"), and one value past each end falling back to 0. It should check both mViewPager.getCurrentItem() and the counter text. A swipe after opening at 3 should still move the counter through onPageSelected as before, for example to "5 / 5" after swiping to page 4. On recreation the ViewPager probably restores its own saved position after onCreate, and that would go through the listener. That path still has to be checked, but it is no worse than today.

@@ -62,15 +62,21 @@
 	TextView counterIndicator;
 
 	/**
-	 * Read once from the "extra_image_list" extra. The thumbnail and counter code call get(0) and
-	 * size() on it, so the list must be present and non-empty.
+	 * Read once from the "extra_image_list" extra. The thumbnail and counter code call get(index)
+	 * and size() on it, so the list must be present and non-empty.
 	 */
 	private ArrayList<String> imageList;
 	private ImagePagerAdapter imagePagerAdapter;
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Optional int extra naming the zero-based image to open first. A missing or out-of-range
+	 * value opens the first image.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
 	private boolean localManager=true;
 	/**
-	 * Zero-based position of the selected page; the counter shows index + 1.
+	 * Zero-based position of the selected page; the counter shows index + 1. It starts at the
+	 * position resolved from EXTRA_IMAGE_INDEX, which is 0 when the extra is absent or invalid.
 	 */
 	private int index=0;
 
@@ -88,6 +94,7 @@
 		}
 
 		imageList = getIntent().getStringArrayListExtra("extra_image_list");
+		index = resolveStartIndex();
 
 		String contents = getIntent().getStringExtra("contents");
 		if (contents != null) {
@@ -105,11 +112,13 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		if (imageList.get(0).startsWith("http://img")) {
-			ImageLoader.getInstance().displayImage(imageList.get(0) + "@!300-300",
+		// The placeholder shows the image the pager opens on, not always the first one.
+		String thumbUri = imageList.get(index);
+		if (thumbUri.startsWith("http://img")) {
+			ImageLoader.getInstance().displayImage(thumbUri + "@!300-300",
 					mediaThumb, options);
 		} else {
-			ImageLoader.getInstance().displayImage(imageList.get(0) + "@!80-80",
+			ImageLoader.getInstance().displayImage(thumbUri + "@!80-80",
 					mediaThumb, options);
 		}
 
@@ -117,6 +126,9 @@
 		// finishes loading.
 		imagePagerAdapter = new ImagePagerAdapter(this, imageList, downloadingPb);
 		mViewPager.setAdapter(imagePagerAdapter);
+		// Jump to the start page without animation. The listener is not attached yet, so the
+		// initial counter text is set explicitly further down from the same index.
+		mViewPager.setCurrentItem(index, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -152,8 +164,8 @@
 					.getBoolean(ISLOCKED_ARG, false);
 			mViewPager.setLocked(isLocked);
 		}
-		// Sets the initial counter before any swipe: index is still 0, so five images show "1 /
-		// 5". onPageSelected updates it after that.
+		// Sets the initial counter before any swipe from the start index: five images opened at
+		// index 3 show "4 / 5", and with no extra "1 / 5". onPageSelected updates it after that.
 		counterIndicator.setText(String.valueOf(index+1)+" / "+String.valueOf(imageList.size()));
 		btn_download_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +187,18 @@
 	 */
 	private boolean isViewPagerActive() {
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
+	}
+
+	/**
+	 * Returns the page to open first: the EXTRA_IMAGE_INDEX extra when it names an image in
+	 * imageList, otherwise 0. Must be called after imageList has been read.
+	 */
+	private int resolveStartIndex() {
+		int requested = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (requested < 0 || requested >= imageList.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
